The SMS code field has no way to show that a submitted code is being checked. A screen can only disable it, which leaves the line color as it is and does not remember whether the user was typing. If the code changes before the answer arrives, an error for the old code can appear under the new one.

Let a screen mark the entered code as being checked and later report the result for that code. Meanwhile the field should accept no input and look inactive. Outdated results must be ignored, and a rejected code should be ready for retyping. Screens that do not use this should notice no difference.

CodeEditTextWrapper gives a screen the pieces of a code form: setIsCompleteAction stores an action, validate shows or clears an error, and setEnabled blocks input. What is missing is the period between them. Once a code is sent off, the screen waits for an answer, and none of these members represents that wait. Each screen has to build it from setEnabled and validate.

setEnabled is a poor substitute. It sets the wrapper's own enabled state, forwards the same flag to the enabled and clickable state of the code view and does nothing else, so the lines keep whatever color validate chose last. It also carries the screen's own reason for disabling the field. If a screen disables the field for the check and another part of the form calls setEnabled(true) in the meantime, the field opens while the check is still running.

The second problem is the late answer. Suppose the entered code is "1234", the screen sends it, and setText("5678") arrives before the reply. Today setText clears the error and writes "5678". When the reply for "1234" comes back and the screen calls validate("Wrong code"), that message appears under "5678", because validate receives only a message and has no idea which code it belongs to.

So I want the wrapper to remember the code under verification, not just a boolean. A nullable verifyingCode does both jobs: null means that no check is running, and any other value identifies the code whose result is awaited. isVerifying is derived from it, so the two cannot disagree. With a plain flag, a second check started after setText would accept the reply that belongs to the first one.

Screens need two calls. startVerification locks the field and returns the locked code, so the screen sends exactly the string that the wrapper remembers. finishVerification takes that code and an error message or null, and it returns whether the result was applied. In the example above, setText("5678") ends the check for "1234". finishVerification("1234", "Wrong code") then compares "1234" with null, returns false and leaves the error text alone. If "5678" is already being verified, the comparison is "1234" with "5678", and the outcome is the same.

I keep the caller's enabled state separate from the lock. The wrapper's own isEnabled still holds what the caller asked for, and the code view gets isEnabled && !isVerifying. Without a check running, that is the same value setEnabled passes on today: setEnabled(false) gives false for both flags, and setEnabled(true) gives true. During a check, setEnabled(true) leaves the code view locked, and setEnabled(false) is still honored after the check ends.

For the look I reuse hintColor for the lines, because the symbols already use it when there is no error. This needs no new resource and fits in the existing choice of lineColor in validate. An error is tested first, so a form that calls validate with a message during a check still gets red lines. With no error and no check, lineColor is normalColor, as it is now. I considered giving every disabled field this look, but that would change screens that disable the field today for other reasons.

The order inside both calls matters, because validate reads isVerifying. startVerification sets verifyingCode before it calls validate(null), so the old error disappears and the lines get hintColor in one pass. finishVerification clears verifyingCode first and then validates, so a null message gives normalColor and "Wrong code" gives errorColor. stopVerification does not recolor anything itself, which is safe because both of its callers call validate immediately afterwards.

Disabling a view is not enough to stop typing, since a keyboard that is already open may keep sending input to the focused view. startVerification therefore goes through the wrapper's clearFocus, which also hides the keyboard. Before that it records whether the code view was focused. If the result is an error, the user most likely wants to correct the code, so focus and keyboard come back, but only when the wrapper is enabled. A successful result does not pull focus back, because the screen is probably about to move on.

focus needs care as well, because a form can call it during a check. Today UseWidgetLogic leaves canShowKeyboard true, so focus(true, null, FocusAction.UseWidgetLogic) would open the keyboard over a locked field. With the change, canShowKeyboard starts as !isVerifying, so the call hides the keyboard instead. The focus request itself is kept in refocusOnError and honored if the code is rejected. At that point the keyboard opens too, even if the postponed call passed showKeyboard as false. I accept that, since a rejected code has to be retyped.

The opposite case is clearFocus. If the screen moves focus away from the field during a check, a later error should not pull the user back. Resetting refocusOnError in clearFocus covers this, including MoveAwayFrom, which calls it. It also means startVerification has to set the flag after its own clearFocus call, and that order deserves a comment because swapping the two would silently lose the focus.

Some repeated calls should be harmless. A second startVerification during a check returns the code already locked, so it does not overwrite the recorded focus with false. setText with the code already entered returns early, as before, so a screen that renders the same state again does not unlock the field. finishVerification called twice for one code applies the first result and returns false for the second.

Existing use is not affected. FormWithCodeBinding only holds the wrapper as codeInput, and no existing signature changes. One point still has to be checked: a screen will probably call startVerification from its completion action, which may run while the code view is still reporting the change. enteredCode must already hold the full code at that moment, otherwise the wrapper would lock a shorter string than the user typed.

Tests should pin down the stale result first: start with "1234", call setText("5678"), finish "1234" with an error, and expect false, no visible error and an unlocked code view. Next comes the separation of the two states: setEnabled(true) during a check keeps the code view disabled, and setEnabled(false) during a check keeps it disabled after the result. A third group covers focus: it returns after an error if the field had it, and does not return after success or after clearFocus. Finally, the line color should be checked for the plain, verifying and error states.

@@ -35,8 +35,24 @@
     val binding: SmsCodeLayoutBinding
     private val logger: AppLogger = KoinHelper.logger
     /**
+     * The code whose verification result is awaited, or null when no verification is running.
+     */
+    private var verifyingCode: String? = null
+    /**
+     * Whether a rejected code gives focus and keyboard back to the code view. It is only
+     * meaningful during a verification.
+     */
+    private var refocusOnError = false
+    /**
+     * True from startVerification until the result for that code arrives or setText replaces the
+     * code. The code view accepts no input during that time, whatever setEnabled was given.
+     */
+    val isVerifying: Boolean
+        get() = verifyingCode != null
+    /**
      * The error color applies to both symbols and lines; without an error the symbols use the
-     * theme hint color and the lines use the normal color.
+     * theme hint color. The lines then use the normal color, or the hint color while the code is
+     * being verified.
      */
     private val errorColor = ContextCompat.getColor(context, R.color.accent_red_2_light)
     private val normalColor = ContextCompat.getColor(context, R.color.baseYellow)
@@ -76,6 +92,10 @@
         if (text == binding.codeView.enteredCode) {
             return
         }
+        // The awaited result belongs to the old code, so the new code must not stay locked for it.
+        if (isVerifying) {
+            stopVerification()
+        }
         validate(null)
 
         binding.codeView.enteredCode = text
@@ -89,11 +109,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         // The enabled and clickable flags of the code view follow this wrapper, so disabling the
-        // wrapper also disables the code view and makes it not clickable.
+        // wrapper also disables the code view and makes it not clickable. Enabling the wrapper
+        // during a verification takes effect on the code view once the verification ends.
         super.setEnabled(enabled)
 
-        binding.codeView.setEnabledIfChanged(enabled)
-        binding.codeView.setClickableIfChanged(enabled)
+        updateCodeViewInput()
     }
 
     override fun validate(errorMessage: String?): Boolean {
@@ -118,7 +138,12 @@
             )
         }
 
-        val lineColor = if (isError) errorColor else normalColor
+        // An error is shown even while the code is being verified.
+        val lineColor = when {
+            isError -> errorColor
+            isVerifying -> hintColor
+            else -> normalColor
+        }
         // The style is read again here, so this change starts from any style written just above.
         if (lineColor != codeView.`getStyle$library_release`().d.f) {
             val symbolStyle = SymbolView.Style.a(codeView.`getStyle$library_release`().d, 0, lineColor, 2015)
@@ -131,13 +156,13 @@
 
     override fun focus(showKeyboard: Boolean, scrollContainer: NestedScrollView?, focusStrategy: FocusAction) {
         val codeView = binding.codeView
-        // Only CheckIsFocused can block the keyboard, by requiring that the code view already has
-        // focus.
-        var canShowKeyboard = true
+        // A running verification always blocks the keyboard. Otherwise only CheckIsFocused can
+        // block it, by requiring that the code view already has focus.
+        var canShowKeyboard = !isVerifying
 
         when (focusStrategy) {
-            FocusAction.UseWidgetLogic -> codeView.requestFocus()
-            FocusAction.CheckIsFocused -> canShowKeyboard = codeView.isFocused
+            FocusAction.UseWidgetLogic -> requestCodeFocus()
+            FocusAction.CheckIsFocused -> canShowKeyboard = !isVerifying && codeView.isFocused
             // Returns early because clearFocus already hides the keyboard, so the keyboard branch
             // below is skipped.
             FocusAction.MoveAwayFrom -> {
@@ -154,7 +179,7 @@
                         this.top - scrollContainer.scrollY
                     )
                 }
-                codeView.requestFocus()
+                requestCodeFocus()
             }
         }
 
@@ -166,6 +191,8 @@
     }
 
     override fun clearFocus() {
+        // Once focus is moved away, a later verification error must not pull it back.
+        refocusOnError = false
         binding.codeView.clearFocus()
         AndroidUtils.hideViewKeyboard(binding.codeView)
     }
@@ -185,6 +212,71 @@
         )
     }
 
+    /**
+     * Locks the entered code while it is being verified and returns that code. Any earlier error
+     * is cleared, and the code view loses focus and keyboard. The lock ends when
+     * finishVerification is called for the same code or setText enters another one.
+     * Calling this again during a verification only returns the code that is already locked.
+     */
+    fun startVerification(): String {
+        verifyingCode?.let { return it }
+
+        val code = getText()
+        val wasFocused = binding.codeView.isFocused
+        // clearFocus resets refocusOnError, so the flag has to be set after it.
+        clearFocus()
+        refocusOnError = wasFocused
+
+        verifyingCode = code
+        updateCodeViewInput()
+        validate(null)
+        return code
+    }
+
+    /**
+     * Applies the verification result for the given code: a blank or null message accepts it, any
+     * other message is shown as the error. Returns false and changes nothing when this code is not
+     * the one being verified, so a late result never lands on a newer code.
+     */
+    fun finishVerification(code: String, errorMessage: String?): Boolean {
+        if (code != verifyingCode) {
+            return false
+        }
+        // Read before stopVerification resets it.
+        val shouldRefocus = refocusOnError && isEnabled && !errorMessage.isNullOrBlank()
+
+        stopVerification()
+        validate(errorMessage)
+        if (shouldRefocus) {
+            focus(true, null, FocusAction.UseWidgetLogic)
+        }
+        return true
+    }
+
+    /**
+     * Unlocks the code view but keeps its colors, so callers must call validate afterwards.
+     */
+    private fun stopVerification() {
+        verifyingCode = null
+        refocusOnError = false
+        updateCodeViewInput()
+    }
+
+    private fun updateCodeViewInput() {
+        val acceptsInput = isEnabled && !isVerifying
+        binding.codeView.setEnabledIfChanged(acceptsInput)
+        binding.codeView.setClickableIfChanged(acceptsInput)
+    }
+
+    private fun requestCodeFocus() {
+        // A locked code view takes no focus; the request is kept in case the code is rejected.
+        if (isVerifying) {
+            refocusOnError = true
+        } else {
+            binding.codeView.requestFocus()
+        }
+    }
+
     fun setIsCompleteAction(action: () -> Unit) {
         onCompleteAction = action
     }
